Each help-goods record carries a sort number, a published flag and a deleted flag, but nothing says how a list of records should use them. Every place that shows goods has to decide alone which records may appear, which way the numbers run, and what a missing number means, so two pages can disagree. Offer one shared way to take a set of records and get back only the published, undeleted ones in a fixed, repeatable order, with unnumbered records last. The input must not be altered, and the record's existing properties and serialized form must stay as they are.

Apart from trimming the thumbnail URL, the record today only stores what it is given. The comment on sortNo says it outright: the class does no ordering, and sorting by this value falls to whoever lists the records. The same holds for the two flags. The comment on setIsDeleted even has to warn about what a reader checking for 1 ends up treating as not deleted. The knowledge needed to list goods is therefore spread over three comments and has no code behind it.

That matters because the remote service returns goods as a List of PddHelpGoodsDto, from findGoodsList, which takes a page number and a page size. Anything that receives such a list and wants to show it, merge it with another or re-sort it has to work out the rules again. Whether the service already filters and sorts its result still has to be checked, but even if it does, code that combines two results needs the same rules a second time.

The awkward part is that every value involved is a nullable wrapper. Take two published records, one with sortNo 2 and one with sortNo null. A reader that compares the two numbers directly unboxes the null and gets a NullPointerException. One that replaces null with 0 puts the unnumbered record first, which is probably the opposite of what anyone wants for goods nobody has placed. Both are easy mistakes, and nothing in the class steers a caller away from them.

So I want three things kept together: a test for whether one record may be shown, a comparison of two records, and one call that applies both to a collection. I name the holder DisplayOrder and make it a Comparator, so code that has already done its own filtering can pass it to a sort directly.

The obvious home for the test would be a method on the record itself, but I see two reasons against it. The class is a bean, and a method called something like isVisible would be picked up as a property by bean-based tools, JSON writers and the API documentation among them. It would then appear in output where consumers do not expect it.

The second reason is serialization. The class implements Serializable and goes straight from its declaration to the id field without a serialVersionUID, so Java derives one. That derivation takes in the class name, its interfaces, its fields and its non-private methods. One new public method on the record would change the number, and an instance written by the old class would fail to read with an InvalidClassException. Fields would do the same.

A static nested class avoids both problems. It is not part of the derivation, and it adds no property. There is one trap: if the nested class touched the record's private fields, older compilers would generate package-level accessor methods on the record, and those do count. For that reason DisplayOrder goes only through the getters. I write this down in its comment, because a later cleanup that swaps getters for direct field access would look harmless.

Declaring a serialVersionUID on the record would be the other way to gain freedom, but it only helps if it equals the number derived today, and picking a fresh one would itself cause the break I am avoiding. That is a separate job and this feature does not need it. DisplayOrder is a new type with no history, so it can declare 1L safely. It is Serializable because a comparator held by a sorted collection gets written along with it.

For the flags I follow the documented values. A record is shown only when isPublish is exactly 1, so null, 0 and stray values such as 2 all keep it off the list. For isDeleted only 1 hides a record, which matches the reading the setter's comment already describes, so null counts as not deleted. The two defaults point in different directions on purpose: showing goods takes a positive decision to publish, while an unset deletion flag most likely means nobody has deleted anything.

For the direction I choose smaller sortNo first. The field is described as a sort sequence number, and the natural reading of a sequence starts low. This is an inference, and whoever adopts the order should check it against how the numbers are actually entered. Records without a number go after all numbered ones. Ties on sortNo are settled by id, also ascending with null last, because otherwise two records numbered 2 could swap places whenever the source returned them differently. If the ids match too, or are both null, the comparison gives 0 and the stable library sort keeps the incoming order.

An example pins this down. Five records arrive in this sequence: id 11 with sortNo 2, id 12 with sortNo null and isDeleted null, id 13 with sortNo 1 and isPublish 0, id 10 with sortNo 2, and id 14 with sortNo 1 and isDeleted 1. Unless stated otherwise they are published and not deleted. Today the class offers only the raw values and the caller holds all five as they came. With arrange, ids 13 and 14 drop out despite having the lowest numbers, and the result is 10, 11, 12.

The call returns a new list holding the same record instances and leaves its argument alone, so it also works on unmodifiable collections. An empty collection gives an empty list. A null collection or a null element throws a NullPointerException; silently skipping a null record would hide a fault in whatever built the list. One limit deserves care at the call site: arranging a single page orders only that page and may shorten it, so it does not replace ordering and filtering in a paged query.

Several comments need to follow. The one on sortNo becomes false once an ordering lives in this class, so it should state the direction and the place of missing values. The comments on the two flag setters should say what the list makes of values outside 0 and 1, the id comment should mention its part in ties, and the header should introduce the nested class. The setters themselves keep accepting any integer, since rejecting values there would change what callers can pass today.

Tests should cover the five-record example, the flag values null, 0, 1 and 2 on each side, two null sort numbers with different ids, and an input list that is unchanged afterwards. I would also compare the value ObjectStreamClass reports for the record before and after this work, since keeping that number is the reason for the nested shape and nothing else would catch a slip.

@@ -4,7 +4,8 @@
  * and written only through its matching getter and setter. None of the methods validates input, so
  * the values a field holds are whatever the caller passed in. Only the thumbnail setter changes
  * its argument, by trimming whitespace. Implementing Serializable lets instances be written and
- * read with standard Java serialization.
+ * read with standard Java serialization. The nested DisplayOrder class holds the rules for listing
+ * records: which of them may be shown, and in what order.
  */
 package cn.com.talrevex.tuia.news.center.dto.pdd.help;
 
@@ -12,14 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("拼多多助力商品信息")
 public class PddHelpGoodsDto implements Serializable {
 
     /**
      * Identifier of this record, kept in a separate field from goodsId, which holds the goods
-     * item's own id.
+     * item's own id. DisplayOrder uses it to settle the order of records with an equal sortNo.
      */
     @ApiModelProperty(name = "id")
     private Long id;
@@ -127,8 +133,8 @@
     private Integer coupon;
 
     /**
-     * Only stored here. This class does no ordering itself, so sorting by this value falls to
-     * whoever lists the records.
+     * Position of the record in a list, smaller numbers first. The record only stores it. The
+     * sorting is done by DisplayOrder, which puts records without a number after all others.
      */
     @ApiModelProperty("排序序号")
     private Integer sortNo;
@@ -244,7 +250,8 @@
 
     /**
      * Stores any integer as given. The documented states are 0 and 1, but values outside those are
-     * not rejected here.
+     * not rejected here. DisplayOrder shows a record only when this is exactly 1, so null and any
+     * other value keep it off the list.
      */
     public void setIsPublish(Integer isPublish) {
         this.isPublish = isPublish;
@@ -255,8 +262,8 @@
     }
 
     /**
-     * Like isPublish, it accepts any integer, so a reader checking for 1 treats every other value
-     * as not deleted.
+     * Like isPublish, it accepts any integer. DisplayOrder checks for 1 only, so it treats every
+     * other value, null included, as not deleted.
      */
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
@@ -301,4 +308,81 @@
     public void setSortNo(Integer sortNo) {
         this.sortNo = sortNo;
     }
+
+    /**
+     * Picks the records a goods list may show and puts them in the order it shows them.
+     *
+     * This is a nested class and not a set of methods on the record, so that the record gains no
+     * bean property and keeps the serialVersionUID that Java derives from its members. For the
+     * same reason it must read records through their getters only: direct access to the private
+     * fields can make the compiler add accessor methods to the record.
+     */
+    public static final class DisplayOrder implements Comparator<PddHelpGoodsDto>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The value of isPublish that puts a record on the shelf.
+         */
+        private static final int PUBLISHED = 1;
+
+        /**
+         * The value of isDeleted that marks a record as deleted.
+         */
+        private static final int DELETED = 1;
+
+        /**
+         * Tells whether a list may show the record: it has to be published and not deleted. A
+         * missing isPublish counts as not published, a missing isDeleted as not deleted.
+         */
+        public static boolean canShow(PddHelpGoodsDto goods) {
+            Integer isPublish = goods.getIsPublish();
+            Integer isDeleted = goods.getIsDeleted();
+            boolean published = isPublish != null && isPublish == PUBLISHED;
+            boolean deleted = isDeleted != null && isDeleted == DELETED;
+            return published && !deleted;
+        }
+
+        /**
+         * Returns a new list with the records that may be shown, in display order. The given
+         * collection is not changed, and the result holds the same record instances. Neither the
+         * collection nor any record in it may be null.
+         *
+         * Only the given records are ordered, so arranging one page of a longer list does not
+         * order the list as a whole.
+         */
+        public static List<PddHelpGoodsDto> arrange(Collection<PddHelpGoodsDto> goodsList) {
+            List<PddHelpGoodsDto> shown = new ArrayList<>(goodsList.size());
+            for (PddHelpGoodsDto goods : goodsList) {
+                if (canShow(goods)) {
+                    shown.add(goods);
+                }
+            }
+            Collections.sort(shown, new DisplayOrder());
+            return shown;
+        }
+
+        /**
+         * Orders by sortNo, then by id, smaller values first and missing values last. The flags
+         * play no part here, so this can also sort records that are not shown.
+         */
+        @Override
+        public int compare(PddHelpGoodsDto left, PddHelpGoodsDto right) {
+            int bySortNo = compareNullsLast(left.getSortNo(), right.getSortNo());
+            if (bySortNo != 0) {
+                return bySortNo;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
